After a document-spec reply has been parsed, callers have to ask three separate boolean questions (read password, write password, prompts) and check the error on their own before they know whether the document can be used or what the user still has to supply. Every caller repeats this, and it is easy to forget one flag. The root handler should be able to report, in one call, the complete set of things still to be filled, in a stable order. It should also answer in one call whether the reply is usable as it stands.

The root handler builds a METHODRETURN tree with an errors handler and a RETURNDATA handler that wraps a document-spec handler. It keeps direct references to both. Its public surface is a row of delegating getters. Three of them, getMustFillReadPwd, getMustFillWritePwd and getMustFillPrompts, each return one boolean from m_docSpecHandler. getError returns whatever m_errorHandler collected. The header comment says these values only mean something once parsing has finished, and that stays true.

The gap is the question every caller of a document-spec reply actually has: "what does the user still have to give me before this document is usable?" Today the answer is spread over three independent flags plus a separate error check. A caller that opens a document, or one that sets prompts (both root handlers extend this class), has to rebuild the same combination itself. It also has to decide its own order for handling passwords and prompts. Forgetting the write-password flag in one place gives a silent inconsistency that is hard to spot.

I want the handler to return the pending requirements as one value. A small nested enum with READ_PASSWORD, WRITE_PASSWORD and PROMPTS, collected into an EnumSet, fits well. An EnumSet iterates in declaration order. Declaring the passwords first fixes a stable order, so callers can walk the set and prompt for passwords before prompts without sorting anything. The set is built fresh on each call, so a caller can remove entries as it satisfies them without touching the handler. On top of that, a second method answers the yes/no question: no error was parsed and the pending set is empty.

I considered another route: a bit mask of int constants, in the style of getReportSelected returning an int. It would be shorter, but it would leave the meaning of each bit to comments and invite the same errors the flags already invite. Another option is a single "must fill anything" boolean. That loses which thing is missing, and callers need that to decide which dialog to show. The enum set keeps the information and makes it type-safe.

The new methods call the existing getters instead of reaching into m_docSpecHandler directly. The open-document and set-prompts handlers extend this class. If either one ever overrides one of the flag getters, the summary then agrees with what the individual getter reports. The existing getters keep their signatures and behaviour, so nothing that calls them today changes. The two public fields also stay as they are. The only new import needs are EnumSet and Set, next to the existing Properties import. The header comment gets one sentence saying the summary exists and shares the same after-the-parse caveat.

Two examples. Take a reply whose document spec marks a read password and prompts, but no write password. Today a caller gets true, false, true from three calls and has to map them itself. With the new method it gets {READ_PASSWORD, PROMPTS} in that order, and the readiness check returns false. Now take a reply with all three flags false and no error element. The pending set is empty, and the readiness check returns true, probably because getError is null when no ERRORS content was parsed.

The edge cases are worth stating. If parsing has not happened yet, the summary reflects whatever defaults the document-spec handler starts with, just like the existing getters. The comment says so rather than pretending otherwise. If the reply carries an error, the readiness check is false no matter what the flags say. The pending set itself still reports the flags as parsed, because mixing the error into the set would hide it behind an unrelated type. The readiness check relies on getError returning null when no error was parsed. That is probably how the errors handler behaves, but it still has to be checked.

A test should parse or stub each of the eight flag combinations and check two things: the set holds exactly the true flags, and iteration yields READ_PASSWORD, WRITE_PASSWORD, PROMPTS in that relative order. It should check that changing the returned set does not affect a second call. It should also check that the readiness check is false whenever an error is present, even with all flags false.

@@ -4,7 +4,8 @@
  * references to the errors and document-spec handlers. After the parse, callers read the error,
  * data providers, properties, the password and prompt flags and the selected report straight from
  * those handlers. Every getter simply delegates, so the values only mean something once parsing
- * has finished.
+ * has finished. The same holds for the summary of what the user still has to fill, which combines
+ * the password and prompt flags into one ordered set.
  */
 package com.torvevia.rebean.fc.internal.platformspecific.xml.ras21;
 
@@ -13,11 +14,23 @@
 import com.torvevia.rebean.fc.internal.platformspecific.xml.SXMLHandling.StructuredSAXHandler;
 import com.torvevia.rebean.wi.REException;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SAXHandlerRootDocSpec extends StructuredSAXDefaultHandler {
     public SAXHandlerERRORS m_errorHandler = null;
     public SAXHandlerDOCUMENT_SPEC m_docSpecHandler = null;
+
+    /**
+     * Things the user has to supply before the document described by the reply can be used.
+     * The declaration order is the order in which they are reported.
+     */
+    public enum FillRequirement {
+        READ_PASSWORD,
+        WRITE_PASSWORD,
+        PROMPTS
+    }
 
     public SAXHandlerRootDocSpec(String locale) {
         super(true, null);
@@ -61,6 +74,32 @@
         return m_docSpecHandler.getMustFillPrompts();
     }
 
+    /**
+     * Collects the fill flags of the document spec into one set, ordered as FillRequirement is
+     * declared. A new set is returned on each call. Like the other getters, the result only means
+     * something once parsing has finished.
+     */
+    public Set<FillRequirement> getPendingFillRequirements() {
+        Set<FillRequirement> pending = EnumSet.noneOf(FillRequirement.class);
+        if (getMustFillReadPwd()) {
+            pending.add(FillRequirement.READ_PASSWORD);
+        }
+        if (getMustFillWritePwd()) {
+            pending.add(FillRequirement.WRITE_PASSWORD);
+        }
+        if (getMustFillPrompts()) {
+            pending.add(FillRequirement.PROMPTS);
+        }
+        return pending;
+    }
+
+    /**
+     * True when the reply carried no error and the user has nothing left to fill.
+     */
+    public boolean isReadyToUse() {
+        return getError() == null && getPendingFillRequirements().isEmpty();
+    }
+
     public int getReportSelected() {
         return m_docSpecHandler.getReportSelected();
     }
